The reply handler on the past-order screen does everything in one long method: it rejects failed replies, fills each text field, formats the total, decides whether "Rate order" is offered, and parses the reply a second time to build the step timeline. The order status is even read from the reply twice, once for display and once for the rating rule. This makes the rule for offering a rating hard to find and check on its own. Split the handling into clearly separated parts, with the status read once and the rating rule stated in one place. Nothing the user sees may change.

Today `callback` runs as one block. First it closes the progress dialog. Then, if the reply is null, its "Result" is not "true", or it has no "order_data", it writes the server message into `txtStatus` and hides `txtRate`. Otherwise it reads `order_data` and sets the restaurant, status, date, items, address and total fields. After that it computes `rateable` and toggles `txtRate`. Last, it runs the whole reply through Gson into `OrderInfo` and replaces the tracking adapter when `getOrder_history()` is not null. Those are three separate concerns in one method, and they also parse the same reply two ways.

The clearest symptom is the double read of "order_status". `txtStatus.setText(Utility.text(order, "order_status"))` fetches it once for display, and the `rateable` line fetches it again through `Utility.text(order, "order_status").equalsIgnoreCase("Delivered")`. The rating rule sits inline in a long boolean expression between the total formatting and the Gson parse. Its explanatory comment only makes sense once you have worked out which of the surrounding lines it belongs to.

I plan to keep `callback` as the dispatcher. It keeps closing the progress dialog first, so the comment in `onResume` stays true. It also keeps the exact same failure condition. A failed reply goes to a method that does what the branch does now. A good reply goes to one method for the loose-JSON fields and then to one for the timeline, in that order, so the timeline is still parsed only after the text fields and the rating button are settled. The field method reads the status into a local once and uses it for both the display and the rating decision. The rating rule becomes a small static predicate over the two strings, and its existing comment about case sensitivity moves onto it unchanged.

I considered a tiny setter helper for the repeated `txtX.setText(Utility.text(order, key))` pattern. It would save little and would hide which key feeds which view, so I leave those lines as they are, including the total formatting and its comment. I also considered folding the Gson parse into the loose-JSON path and reading the timeline from `order_data`, which would remove the second parse. That would depend on how `OrderInfo` maps the reply, and `TrackingAdapter` takes `List<OrderInfo.OrderItemsHistory>` from it. So the second parse stays, and it now has a method of its own whose comment says so plainly.

Behaviour has to stay the same in every case. Take a reply with Result "true" and an `order_data` holding order_status "delivered" and rated "0". Before, `rateable` is true because the comparison ignores case, and the button shows. After, the local status "delivered" goes to the predicate with "0", and it returns true as well. Now take order_status "Delivered" with rated "1". Before, the `!...equals("1")` part makes it false and the button hides. After, the predicate gives the same false. A reply with Result "false" and some ResponseMsg still puts that message into `txtStatus` and hides the button. A null reply still shows an empty status. In both failure cases the other fields keep their old values and the timeline is not touched.

Some edge cases stay exactly as they were. If `order_history` is absent, the adapter from an earlier resume survives. If the Gson parse throws, it still happens after the text fields and rating visibility are set, so the partial state matches today's. `Utility.text` is already trusted to return non-null, because the current code calls `equalsIgnoreCase` on its result directly, and the predicate relies on that in the same way.

The only other thing to update is the file's header comment. It currently says `callback` fills the text fields and separately maps the reply to `OrderInfo`. After the split that work lives in the two helper methods, so the comment should say that `callback` checks the reply and hands it on. Nothing public changes. `TrackingAdapter` still receives this activity and the history list, and `OrderTrackerActivity` still opens the screen with the "oid" extra.

A test should pin down the predicate directly. "Delivered"/"0", "delivered"/"0", "DELIVERED"/"" should be rateable. "Delivered"/"1", "Pending"/"0" and "Cancelled"/"0" should not. It should also check that a good reply shows the same status text that drives the rating decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order by "oid" and the stored user in onResume rather than onCreate, so coming back
  * from RatesActivity reloads it. If the server then marks the order rated, the "Rate order" button
- * is hidden. callback fills the text fields from order_data read as loose JSON, and separately
- * maps the whole reply to OrderInfo for the step timeline. onCreate only finds the views and sets
+ * is hidden. callback only checks the reply and hands it on: showOrder fills the text fields from
+ * order_data read as loose JSON, and showTimeline separately maps the whole reply to OrderInfo
+ * for the step timeline. onCreate only finds the views and sets
  * the title, the back arrow and the rating link.
  */
 package com.miverio.eatggy.activity;
@@ -94,16 +95,26 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         custPrograssbar.closePrograssBar();
-        // On any failure the other fields keep what they held, the status slot shows the server
-        // message (empty for a null reply) and rating is hidden.
         if (result == null || !Utility.text(result, "Result").equalsIgnoreCase("true") || !result.has("order_data")) {
-            txtStatus.setText(result == null ? "" : Utility.text(result, "ResponseMsg"));
-            txtRate.setVisibility(View.GONE);
+            showFailure(result);
             return;
         }
-        JsonObject order = result.getAsJsonObject("order_data");
+        showOrder(result.getAsJsonObject("order_data"));
+        showTimeline(result);
+    }
+
+    // On any failure the other fields keep what they held, the status slot shows the server
+    // message (empty for a null reply) and rating is hidden.
+    private void showFailure(JsonObject result) {
+        txtStatus.setText(result == null ? "" : Utility.text(result, "ResponseMsg"));
+        txtRate.setVisibility(View.GONE);
+    }
+
+    // Fills the text fields from order_data; the status is read once for display and rating.
+    private void showOrder(JsonObject order) {
+        String status = Utility.text(order, "order_status");
         txtRestname.setText(Utility.text(order, "rest_title"));
-        txtStatus.setText(Utility.text(order, "order_status"));
+        txtStatus.setText(status);
         txtDate.setText(Utility.text(order, "order_date"));
         txtItems.setText(Utility.text(order, "order_items"));
         txtAddress.setText(Utility.text(order, "full_address"));
@@ -111,12 +122,18 @@
         // $250 (Cash, Pending)".
         txtTotal.setText("Total " + sessionManager.getStringData(SessionManager.currency) + Utility.text(order, "product_total")
                 + " (" + Utility.text(order, "p_method") + ", " + Utility.text(order, "payment_status") + ")");
-        // Status is compared ignoring case, but rated must be exactly "1". So "delivered" with
-        // rated "0" shows the button, while "Delivered" with rated "1" hides it.
-        boolean rateable = Utility.text(order, "order_status").equalsIgnoreCase("Delivered") && !Utility.text(order, "rated").equals("1");
-        txtRate.setVisibility(rateable ? View.VISIBLE : View.GONE);
-        // The same reply is parsed a second time. The timeline adapter is only replaced when
-        // order_history is present; otherwise the list set on an earlier resume stays.
+        txtRate.setVisibility(isRateable(status, Utility.text(order, "rated")) ? View.VISIBLE : View.GONE);
+    }
+
+    // Status is compared ignoring case, but rated must be exactly "1". So "delivered" with
+    // rated "0" shows the button, while "Delivered" with rated "1" hides it.
+    private static boolean isRateable(String status, String rated) {
+        return status.equalsIgnoreCase("Delivered") && !rated.equals("1");
+    }
+
+    // The same reply is parsed a second time, as OrderInfo. The timeline adapter is only replaced
+    // when order_history is present; otherwise the list set on an earlier resume stays.
+    private void showTimeline(JsonObject result) {
         OrderInfo orderInfo = new Gson().fromJson(result.toString(), OrderInfo.class);
         if (orderInfo.getOrder_history() != null) {
             recyclerTracking.setAdapter(new TrackingAdapter(this, orderInfo.getOrder_history()));
